When a tapped language cannot be saved, the list says nothing. The highlight rightly stays on the old row, but the failure is swallowed, so the user cannot tell a failed save from a missed tap, and the screen hosting the list has no way to find out.

Let the hosting screen optionally learn that a save failed and for which language, and let it offer another attempt at that same language without a second tap on the row. A repeated attempt must respect the list as it is then. Screens that do not ask for this must behave exactly as today.

The gap sits in the tap handler. When the tapped row is not the selected one, the handler works out a language code and calls mModel.save with an OnSelectionListener. onSelectionPerformed moves the highlight through selectItem, while onSelectionError has an empty body. The model does report the failure, and the adapter drops it there.

Take a list where row 0 is selected and the user taps row 2. If the save succeeds, selectItem(2) marks the new row and the highlight moves. If it fails, the empty callback runs, the last selected position is still 0, and the screen looks just as it did before the tap. Leaving the highlight alone is right, because the language has not changed. Only the silence is wrong.

The adapter could show a message itself, say a toast. I decide against that: it would need a text this class has no other reason to own, and it would fix the form of the message for every host. The screen is the better place to choose between a dialog, a snackbar or nothing. So the adapter should pass the event on through a small listener interface, here OnSaveFailedListener, with a setter to register it.

A setter suits this better than an extra constructor argument. ImpostazioniLinguaFragment builds the adapter with just the model and then calls setData, and both of those keep their signatures. With no listener registered the field is null, the failure callback checks for that, and the result is the present one: nothing happens and the highlight stays. The fragment has to register a listener before a user sees any difference, and that is a separate step in the fragment.

The callback should carry two things. The first is the LinguaItemViewModel of the row that failed, so the host can name the language. The second is a Runnable that tries again. Without it, the host could only tell the user to tap again, or would have to repeat the conversion from service code to locale code that the tap handler already does. Handing out a Runnable keeps that knowledge here, and it fits easily behind an action button.

To make an attempt repeatable, the save call has to leave the anonymous click listener. I put it in a private saveRow(code, position), which both the tap and the retry use. The code passed in is already converted, so a retry sends the same value as the first attempt. The position is a plain int taken at the time of the call, instead of holder.position read later. For a retry that matters, because a holder may have been rebound to another row by the time the user reacts. For a tap it gives the same row, since the existing comment describes save as calling back before the interface is updated.

The retry can run much later than the failure, and setData may have replaced the list in between. A remembered index would then be unsafe: it could mark the wrong row or run past the end. So the Runnable keeps the item and looks it up with mData.indexOf when it runs. If the failed item was at 2 and now sits at 1, the save goes through with position 1. If the item is gone, indexOf gives -1 and nothing is saved. The lookup relies on equals, which for these row models is probably plain identity; either way it finds the row that stands for the same item.

There is a second check, the same one a tap goes through. If the row has meanwhile become the selected one, saving it again is pointless, and in selectItem it would do harm: the method marks the new row first and clears the old one afterwards, so with equal positions the row would end up unmarked. Comparing the current index with getLastItemSelectedPosition avoids that. With row 0 selected and the failed item at 2, the test is 2 > -1 and 2 != 0, so the save runs. Had row 2 been selected in the meantime, the retry would do nothing.

One case I leave to the host. If row 2 fails, the user then picks row 3 successfully, and the old retry action is still on screen, running it saves row 2. That is what the button says it does, so I do not block it, but a host will probably want to dismiss its message when the user moves on. A retry that fails again reports again with a fresh Runnable. Nothing repeats by itself, so there is no loop unless the host runs the retry straight from the callback.

Tests should drive the adapter with a model whose save calls either side of the listener. A failure with no listener registered must leave the selected position unchanged and throw nothing. With one registered, it must deliver the tapped item exactly once and leave the highlight alone. Running the retry against a save that now succeeds must select that row with the same code. After setData with a list lacking the item, the retry must not call save, and after a reordering it must select the item's new index. A retry for a row that is already selected must not call save either.

@@ -3,7 +3,8 @@
  * holder's click listener converts the row's service code to a locale code and asks the shared
  * LinguaViewModel to save it. When the save reports success, selectItem moves the highlight from
  * the last selected row to the tapped one. The selected position lives in the LinguaViewModel, not
- * in this adapter.
+ * in this adapter. When the save fails the highlight stays where it is, and an optional
+ * OnSaveFailedListener is told which row failed and gets a way to try again.
  */
 package it.bps.scrigno.features.impostazioni;
 
@@ -21,12 +22,32 @@
 
 public class LinguaAdapter extends RecyclerView.Adapter<ImpostazioniItemViewHolder> {
 
+    /** Lets the hosting screen react when the language of a tapped row could not be saved. */
+    public interface OnSaveFailedListener {
+
+        /**
+         * The highlight is still on the previously selected row when this is called.
+         *
+         * @param item  the row whose language was not saved
+         * @param retry saves the same language again; does nothing if the row has left the list or
+         *              is already the selected one
+         */
+        void onSaveFailed(LinguaItemViewModel item, Runnable retry);
+    }
+
     List<LinguaItemViewModel> mData = new ArrayList<>();
     final LinguaViewModel mModel;
+    // Null when the host does not want to hear about failed saves.
+    private OnSaveFailedListener mSaveFailedListener;
 
     public LinguaAdapter(LinguaViewModel model) {
 
         mModel = model;
+    }
+
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+
+        mSaveFailedListener = listener;
     }
 
     public void setData(List<LinguaItemViewModel> items) {
@@ -46,7 +67,7 @@
                 // Tapping the row that is already selected does nothing.
                 if (mModel.getLastItemSelectedPosition() != holder.position) {
                     ImpostazioniItemViewModelBase base = mData.get(holder.position);
-                    // The row changes only through onSelectionPerformed.
+                    // The row changes only through onSelectionPerformed, in saveRow.
                     // The row holds the service code ("ENG"); the locale code it maps from is stored.
                     String code = (String)base.getModel();
                     for (Map.Entry<String, String> entry : LinguaViewModel.mLangMap.entrySet()) {
@@ -56,18 +77,7 @@
                             code = entry.getKey();
                         }
                     }
-                    // save calls onSelectionPerformed before updateUI, so the highlight changes
-                    // before the activity is recreated; a failed commit leaves the highlight
-                    // unchanged.
-                    mModel.save(code, new LinguaViewModel.OnSelectionListener() {
-                        @Override public void onSelectionPerformed() {
-                            selectItem(holder.position);
-                        }
-
-                        @Override public void onSelectionError() {
-
-                        }
-                    });
+                    saveRow(code, holder.position);
                 }
             }
         });
@@ -83,6 +93,33 @@
     @Override public int getItemCount() {
 
         return mData.size();
+    }
+
+    private void saveRow(final String code, final int position) {
+
+        final LinguaItemViewModel item = mData.get(position);
+        // save calls onSelectionPerformed before updateUI, so the highlight changes before the
+        // activity is recreated; a failed commit leaves the highlight unchanged.
+        mModel.save(code, new LinguaViewModel.OnSelectionListener() {
+            @Override public void onSelectionPerformed() {
+                selectItem(position);
+            }
+
+            @Override public void onSelectionError() {
+                if (mSaveFailedListener != null) {
+                    mSaveFailedListener.onSaveFailed(item, new Runnable() {
+                        @Override public void run() {
+                            // setData may have replaced the list since the failure, so the row is
+                            // looked up again instead of reusing its old position.
+                            int current = mData.indexOf(item);
+                            if (current > -1 && current != mModel.getLastItemSelectedPosition()) {
+                                saveRow(code, current);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     final void selectItem(int position) {
